Each forum group carries its member count only as text, so nothing can reliably compare groups by size or say how many members the whole list covers. Comparing the text directly puts "9" ahead of "120". We want a group's count readable as a number, the groups available from largest to smallest, and a combined member total for the list. Missing or unreadable counts must be recognisable as unknown, never passed off as zero or hidden inside a total. The existing count text and the received order of the list must stay exactly as they are for current callers.

The member count of a group is held in groupMemberCount, which is a String, and the comment on the field already admits that any arithmetic needs a parse first. The getter hands that text straight back. So every piece of code that wants to know which group is bigger, or how many members there are altogether, has to do its own parsing and make its own choice about bad text.

That is a poor place to leave it, because the mistake is easy and quiet. Take three groups that arrive with the counts "9", "120" and "35". Today the only thing available is the text, and sorting that text in descending order gives "9", "35", "120", which is exactly backwards. Nothing fails; the screen just shows the smallest group on top.

The meaning of the count belongs to the group, so the parse belongs there too. I add memberCount() to TNPGroupOutput, next to the text getter. It trims the text, reads it with Long.parseLong and returns a long. For the three groups above it gives 9, 120 and 35.

The real decision is what to do when the text is not a number. Returning zero would be simple, but a group with zero members and a group whose count did not arrive are different things, and a screen should be able to tell them apart. Throwing would push a try block onto every caller for something that is only display data. I settle on a named constant, MEMBER_COUNT_UNKNOWN, with the value -1. No real count can be negative, so it cannot collide with one, and a negative number in the text is treated as unknown as well.

I am deliberately strict about which text counts as a number. The field does not say which forms can arrive, so "1.2k", "500+" or "1,204" could all turn up. Guessing that the first means 1200 would invent precision, and the comma means different things in different locales. All three come back as unknown. If one of those forms proves to be normal in the data, memberCount() is the single method to extend.

On the list side there are two things to offer. The first is the groups by size, in groupsByMemberCount(). It uses a comparator that puts the larger number first, and because unknown is -1 those groups fall to the end without a special branch. Collections.sort is stable, so groups of equal size keep the order they had before. For the example it returns the groups with "120", "35" and "9".

It has to work on a copy. The tempting shortcut is to sort the held list in place, either in setList or on first use, and let getList() return the sorted result. That would change what current code gets: the home page holders take the name of the first entry as the forum name, so reordering the held list would silently put a different forum on the page. The new method therefore builds a fresh list each time, and I put a comment on getList() saying that it returns the list in the order it was set and where to go for the other order.

The second is the combined size, in totalMemberCount(). For the example it gives 164. The question is what to do when one group has an unknown count. Skipping that group would give a number that looks exact but is too low, and the caller would have no hint of it. I would rather have the total be unknown as soon as any part of it is, using the same constant, so there is only one value to check for. A caller who prefers a partial sum can still walk the groups and decide for itself.

A second example shows how these fit together. With "1.2k", "80" and a group whose count is null, the text getter still returns those three values untouched. memberCount() gives -1, 80 and -1, totalMemberCount() gives -1, and groupsByMemberCount() returns the "80" group first, followed by the "1.2k" group and then the one with no count, in their received order. getList().get(0) remains the "1.2k" group.

The list itself can be absent. The write mode binder already passes getList() through a helper that replaces null with an empty list, so null is an expected state and the new methods must not trip over it. A small private helper, presentGroups(), collects the non-null entries into a new list and returns an empty one when nothing is set. Both list methods start from it, which also gives the sort its own copy. An absent or empty list yields an empty result and a total of 0, which is right: there are no groups, and nothing about them is unknown.

I considered turning the field into a long, which would make the parse disappear for everybody. It would change the type that getGroupMemberCount() returns, and it would make reading the whole reply depend on the count being well formed. The object is filled from JSON, so one odd count could then probably cost the entire list. Keeping the text and deriving the number from it avoids both problems.

The naming is deliberate too. None of the new public methods begins with get or is. Some JSON libraries treat such methods as properties when they write an object out, and a derived number or a second copy of the list has no business appearing there. For the same reason I do not cache the parsed value in a field. Parsing again during a sort costs a little, but the list of groups is probably short, and a cached number would have to be kept in step with setGroupMemberCount.

TNPGroupOutput stays a non-static inner class. The comparator is a static field of the outer class, which is fine because it only refers to the type and never creates an entry. I write it as an anonymous class in plain Java 7 terms, since I have not checked whether this module is built with lambdas. The opening comment, which calls both classes plain getters and setters, stops being accurate and needs a sentence about the counts, as does the field comment about needing a parse.

Tests should pin the numeric order with "9", "120" and "35", since that set fails under a text comparison. They should also check that equal counts keep their order, that null, blank, negative and "1.2k" texts all give MEMBER_COUNT_UNKNOWN, that " 42 " gives 42 and "0" gives 0, and that one unknown count makes the total unknown. The most important case for existing code is that getList() has the same order after groupsByMemberCount() as before it, and a null list should give an empty result and a total of 0.

@@ -1,16 +1,33 @@
 /*
  * Holds a versioned list of group entries. Each entry is a TNPGroupOutput carrying a feed id, two
- * images, a member count, a name, a spread title and an enroll type. Both classes are plain
+ * images, a member count, a name, a spread title and an enroll type. Both classes are mostly
  * getters and setters with a toString; the outer toString prints the list through each entry's own
- * toString.
+ * toString. Beyond that, member counts can be read as numbers, added up over the list and used to
+ * order the groups by size.
  */
 package com.syvero.trends.bean;
 
 import com.solbeto.router.interfaces.IRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForumMainForumInfo implements IRouter {
+	/**
+	 * Stands for a member count that is missing or unreadable. It is below every real count, so
+	 * such groups sort after all others.
+	 */
+	public static final long MEMBER_COUNT_UNKNOWN = -1;
+
+	private static final Comparator<TNPGroupOutput> LARGEST_FIRST = new Comparator<TNPGroupOutput>() {
+		@Override
+		public int compare(TNPGroupOutput left, TNPGroupOutput right) {
+			return Long.compare(right.memberCount(), left.memberCount());
+		}
+	};
+
 	private List<TNPGroupOutput> list;
 	/**
 	 * Held as text, with no parsing or comparison in this class.
@@ -25,6 +42,9 @@
 				'}';
 	}
 
+	/**
+	 * The list in the order it was set. For the groups by size use groupsByMemberCount().
+	 */
 	public List<TNPGroupOutput> getList() {
 		return list;
 	}
@@ -39,6 +59,47 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * The groups from largest to smallest, in a new list; getList() keeps its order. Groups of
+	 * equal size stay in their received order, and groups with an unknown count come last.
+	 */
+	public List<TNPGroupOutput> groupsByMemberCount() {
+		List<TNPGroupOutput> sorted = presentGroups();
+		Collections.sort(sorted, LARGEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * The member counts of all groups added up, or MEMBER_COUNT_UNKNOWN as soon as one of them is
+	 * unknown, so that a partial sum is never taken for the whole. 0 when there are no groups.
+	 */
+	public long totalMemberCount() {
+		long total = 0;
+		for (TNPGroupOutput group : presentGroups()) {
+			long count = group.memberCount();
+			if (count == MEMBER_COUNT_UNKNOWN) {
+				return MEMBER_COUNT_UNKNOWN;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * A new list of the non-null entries, empty when no list is set.
+	 */
+	private List<TNPGroupOutput> presentGroups() {
+		List<TNPGroupOutput> groups = new ArrayList<>();
+		if (list != null) {
+			for (TNPGroupOutput group : list) {
+				if (group != null) {
+					groups.add(group);
+				}
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -50,7 +111,7 @@
 		private String groupBlackImg;
 		private String groupLogo;
 		/**
-		 * A String, not a number; any arithmetic on the count needs a parse first.
+		 * A String, kept as received; memberCount() reads it as a number.
 		 */
 		private String groupMemberCount;
 		private String name;
@@ -102,6 +163,22 @@
 			this.groupLogo = groupLogo;
 		}
 
+		/**
+		 * The member count as a number, or MEMBER_COUNT_UNKNOWN when the text is missing, negative
+		 * or not a plain whole number. Forms such as "1.2k" are not guessed at.
+		 */
+		public long memberCount() {
+			if (groupMemberCount == null) {
+				return MEMBER_COUNT_UNKNOWN;
+			}
+			try {
+				long count = Long.parseLong(groupMemberCount.trim());
+				return count < 0 ? MEMBER_COUNT_UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return MEMBER_COUNT_UNKNOWN;
+			}
+		}
+
 		public String getGroupMemberCount() {
 			return groupMemberCount;
 		}
